In the pay mode list, tapping the option that is already chosen deselects it, but its name stays in the green used for a chosen option. The row then looks chosen when nothing is, which misleads someone about to pay. A tapped row should show the right colour straight away, whether the tap selects or deselects it. Selection rules and the message sent on each tap should stay as they are.

A row shows its state in two ways: the view's selected flag and its text colour. Binding a row sets both from `tag.isSelected`, using `green_text_dark` for a chosen Tag and `black` otherwise. The click listener sets only the first. It calls `v.setSelected(!tag.isSelected)`, flips the flag, and never touches the text colour. Any colour change after a tap therefore depends on the row being bound again.

Selecting gets away with this because that path first calls `clearAllSelect()`, which by its own comment skips the redraw only for a null or empty list, so the rows are bound again with the new flags. Deselecting skips that call. Take a Tag with `isSelected` true whose name is green. A tap today makes the view unselected and the flag false, but the text stays green until something else happens to bind the row. With the change, the same tap makes the flag false and then paints the row from it, so the view is unselected and the text is black. For a Tag that starts false, the tap clears the others, sets the flag true and paints the row green at once; the later rebind arrives at the same result.

I could call `notifyDataSetChanged()` after every flip instead. That would work, but a deselect changes exactly one row and the listener already holds that row's view, so rebinding the whole list is more than is needed. I could also add a `setTextColor` call beside the existing `setSelected`, but then the pairing of flag and colour would live in two places, which is how they came apart. I prefer one small private method, `paintSelection`, that sets both from the Tag, used by the binding code and by the listener. The colours themselves do not change.

Order matters in the listener. At present the view is set from the negated flag before the flag flips. Since `paintSelection` reads the flag as it stands, the flip has to come first, and the comment describing the old order has to go. The cast to `TextView` is safe because the listener is attached to `holder.name`, which is also where the Tag is stored. Recycled rows still need both branches to set everything, so that remark moves along with the code. The message with `what` 74 still goes out after the flag has its new value, carrying the same Tag.

A test should bind a row with a selected Tag, click its name, and check that the flag is false, the view is unselected and the current text colour is `black`. A second click should give true, selected and `green_text_dark`. The screen that receives message 74 also uses `clearAllSelect()` and `setList()` on this adapter, so it still has to be checked whether it refreshes the list on a deselect; if it does, the direct paint is harmless.

@@ -71,16 +71,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows keep their old state, so both branches must set selection and colour.
-		if (tag.isSelected) {
-			holder.name.setSelected(true);
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.green_text_dark));
-		} else {
-			holder.name.setSelected(false);
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.black));
-		}
+		paintSelection(holder.name, tag);
 		LogUtil.LogI(tag.name, "是否已选=" + tag.isSelected);
 		holder.name.setText(tag.getName());
 		holder.name.setTag(tag);
@@ -92,10 +83,10 @@
 				if (!tag.isSelected) {
 					clearAllSelect();
 				}
-				// The view is set from the old flag negated before the flag flips, so both end up
-				// matching.
-				v.setSelected(!tag.isSelected);
-				tag.isSelected = tag.isSelected ? false : true;
+				tag.isSelected = !tag.isSelected;
+				// Deselecting triggers no redraw of the list, so the tapped row is painted here,
+				// after the flag has flipped.
+				paintSelection((TextView) v, tag);
 				Message msg = new Message();
 				msg.what = 74;
 				msg.obj = tag;
@@ -103,6 +94,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Recycled and just tapped rows keep their old state, so both branches must set selection and
+	// colour.
+	private void paintSelection(TextView name, Tag tag) {
+		if (tag.isSelected) {
+			name.setSelected(true);
+			name.setTextColor(context.getResources().getColor(
+					R.color.green_text_dark));
+		} else {
+			name.setSelected(false);
+			name.setTextColor(context.getResources().getColor(
+					R.color.black));
+		}
 	}
 
 	public void clearAllSelect() {
